The settings dialog offers only the video that is already playing, so its video choice is useless. The dialog is also built once and reused, so after another video loads it still shows the first one's clarities. Let the host give the player a list of videos, each offered once, with the current video always included. The host should be able to move to the next or previous video and learn whether there was one. The list should survive entering and leaving fullscreen. The dialog must match the current video and list whenever it is opened. Without a list, the player offers just the current video, as today.

The player already has the shape of a video chooser, but nothing feeds it. getVideoList creates an empty list, adds videoItem and returns it, so the result always has exactly one element, and that element is null when no video is loaded. The dialog callback onVideoSelected is ready to load whatever item it receives, yet the only item it can be offered is the one the player already holds. The missing piece is a way for the host to say which other videos there are.

The second weakness matters as soon as the first is solved. showSettingDialog fills the dialog only when settingDialog is null, and its own comment admits that later changes to videoItem do not reach a reused dialog. With a single video that is mostly harmless. Once a user can pick a second video, the next opening shows clarities that belong to the first one, and choosing one of those could hand the player a clarity from the wrong video. So I treat the list and the refresh as one piece of work.

For the list itself I keep a private playList, filled through a public setter that copies what the host passes. Copying means that a host which later clears or reorders its own list does not silently change what the player offers. The setter drops nulls, because an empty row in the chooser helps nobody. Passing null or an empty list clears playList, which takes the player back to offering only the current video.

The setter also drops repeats, and that follows from how I find the position. I don't want to store an index, since the host can load any video directly with setUp, and a stored index would then point at the wrong place. Instead I look for videoItem in the list each time. With a list of A, B, A, C, that lookup always finds the first A, so stepping forward from the second A would lead back to B and C would never be reached. Keeping each video once gives A, B, C, where every step is well defined. I compare by identity, because I don't know whether VideoItem defines equality in a way that suits this.

getVideoList stays the single source for what is offered, and its present promise should hold: the current video is always in the result. If the host has set A, B and C but D is playing, I put D in front, giving D, A, B, C. If playList is empty, the result is the one-element list with videoItem, null included, exactly as now. If playList has entries and videoItem is null, I add nothing, so the result is simply the list the host set.

Stepping can then be built on getVideoList plus an offset of one in either direction. Take A, B, C with B loaded: the position is 1, so the next target is 2 and C is loaded, while the previous target is 0 and A is loaded. With C loaded the next target is 3, which equals the size, so nothing happens and the caller gets false. I prefer a boolean to wrapping round at the ends, because the host can use it to decide for itself whether to start over or stop.

The boundary cases fall out of the same arithmetic. With no video loaded and a list of A, B, the lookup gives -1, so the next video is at 0, which is A, and the previous target of -2 is refused. With no video and no list, the offered list holds one null, the lookup finds it at 0, and both targets, 1 and -1, are out of range. So a null item never reaches setUp by this route. With D in front of A and B, the next video is A, after which D is no longer offered, because it was never part of the host's list.

Loading should work the same way however the video is chosen. Today onVideoSelected calls setUp with the item, cacheWithPlay, cachePath and the item's name as the title. I move that call into one small private method and use it from both the callback and the stepping code. I deliberately don't add a call that starts playback: the dialog path only sets the video up, and a step should mean the same thing. The boolean therefore says that there was a video to load, not that it is playing.

For the stale dialog I see two ways. One is to call the dialog's setters again each time it is opened. That depends on SettingDialog refreshing views it may already have built, and nothing here relies on that today. The other is to construct a new dialog when its contents no longer apply, which uses the construction path that already works. I choose the second. I remember the video and the list the last dialog was built for and rebuild when either one differs.

Concretely, suppose A is loaded, the dialog has been opened and closed, and B is then loaded. Under the present condition settingDialog is not null, so the dialog made for A comes back with A's clarities. Under the new condition the remembered item A differs from B, so a new dialog is built from B. If nothing has changed between two openings, the item is the same and the lists are equal, so the existing dialog is reused as before.

I don't rebuild on every opening, because a reused dialog may hold state of its own, such as the speed the user last marked, and I have no call here that would restore it. For the same reason a change of clarity alone does not trigger a rebuild, and the comment should say so. After a change of video, the fresh dialog probably starts with its default speed mark, so it still has to be checked that this agrees with the speed the player is using. A dialog that is open must not be replaced, or a second one would appear over it, so the condition looks at isShowing first. settingDialog is a public field, so a host may have assigned its own; when no dialog has been built here the remembered list is null, and I leave that dialog in place.

Fullscreen runs in a separate player object that startWindowFullscreen returns, and a new object starts with an empty playList. The more button is hidden there, so the chooser is not the issue, but stepping is: without the list, a host that steps the fullscreen player would get false every time. I hand the list over beside the other settings passed to that player. On the way back, resolveNormalVideoShow receives the fullscreen player, and I take its list, so one that is replaced during fullscreen is not lost.

That return trip has one consequence worth documenting on the setter: a list set on the inline player during fullscreen is overwritten on return, so the host should set it on the fullscreen player. The type check before the cast also covers a null argument. The parent class probably carries the current video item across in both directions; that still has to be checked, because the position depends on it. The class comment also says that the dialog is built once, which stops being true, so it needs new wording.

Tests should pin the offered list for four states: no list set, current video in the list, current video outside it, and no current video. They should also pin a list with nulls and repeats, a host changing its own list after setting it, and steps at both ends, with the returned value and the video passed to setUp. For the dialog, I would check that two openings with the same video give the same object, that a new video or a new list gives a different one, and that an open dialog is kept. A trip into fullscreen and back with a replaced list covers the handover.

@@ -4,8 +4,9 @@
  * danmaku switch and screenshots. Fullscreen mode hides the more button, enables screenshots and
  * shows either the setting button or the speed button. It also hands the danmaku data, the
  * playback position and the show or hide state to the new player's controller. The dialog is built
- * once, on first use, and then reused; its callbacks change the speed or clarity, or load a chosen
- * video.
+ * on first use and reused until the current video or the video list changes; its callbacks change
+ * the speed or clarity, or load a chosen video. The host can set the video list, which follows the
+ * player into and out of fullscreen and can be stepped through in both directions.
  */
 package com.elnoren.videoplayer.player;
 
@@ -36,6 +37,15 @@
      * landscape danmaku switch.
      */
     public boolean danmuLandSwitchShow = true;
+    /**
+     * The videos set by the host, without nulls or repeats; empty when none are set.
+     */
+    private List<VideoItem> playList = new ArrayList<>();
+    /**
+     * What the dialog was last built for. The list is null until a dialog has been built here.
+     */
+    private VideoItem dialogVideoItem;
+    private List<VideoItem> dialogVideoList;
 
     public class MoreButtonClickListener implements View.OnClickListener {
 
@@ -75,6 +85,10 @@
         moreButton.setVisibility(VISIBLE);
         danmuLandSwitch.setVisibility(GONE);
         setShotscreenEnable(false);
+        // Takes back the list, which may have been replaced during fullscreen.
+        if (fullscreenPlayer instanceof AttachmentVideoPlayer) {
+            setVideoList(((AttachmentVideoPlayer) fullscreenPlayer).playList);
+        }
     }
 
     @Override
@@ -85,6 +99,8 @@
                 .startWindowFullscreen(context, isNeedShowSetting, changerRule);
         if (attachmentVideoPlayer != null) {
             attachmentVideoPlayer.setShotscreenEnable(true);
+            // The list goes along, so that stepping through it also works in fullscreen.
+            attachmentVideoPlayer.setVideoList(playList);
             // The fullscreen copy mirrors the inline player's send-button visibility.
             attachmentVideoPlayer.danmuSendButton.setVisibility(this.danmuSendButton.getVisibility());
             attachmentVideoPlayer.moreButton.setVisibility(GONE);
@@ -151,9 +167,12 @@
 
 
     private void showSettingDialog() {
-        // The clarity list, currentClarity and the video list are captured only here, at first
-        // creation. Later changes to videoItem are not reflected in a reused dialog.
-        if (settingDialog == null) {
+        // The clarity list, currentClarity and the video list are captured only here, so the dialog
+        // is built anew once the current video or the list differs from what it was built for. An
+        // open dialog is left alone, and a change of clarity alone does not rebuild it.
+        if (settingDialog == null || (!settingDialog.isShowing() && isSettingDialogStale())) {
+            dialogVideoItem = videoItem;
+            dialogVideoList = getVideoList();
             settingDialog = new SettingDialog(getContext(),
                     R.style.settingDialog);
             List<ClarityItem> clarityList = new ArrayList<>();
@@ -179,9 +198,7 @@
                 @Override
                 public void onVideoSelected(VideoItem item) {
                     if (item == null) return;
-                    // Loads the chosen item with the current cache settings and uses its name as
-                    // the title.
-                    setUp(item, cacheWithPlay, cachePath, item.getName());
+                    loadListedVideo(item);
                 }
             });
         }
@@ -192,11 +209,75 @@
     }
 
     public List<VideoItem> getVideoList() {
-        // Always a one-element list with the current item; if videoItem is null, that element is
-        // null.
-        List<VideoItem> videoList = new ArrayList<>();
-        videoList.add(videoItem);
+        // Starts from the videos set by the host. The current item is put in front when it is not
+        // among them; with no videos set it is the only element, even when it is null.
+        List<VideoItem> videoList = new ArrayList<>(playList);
+        if (playList.isEmpty() || (videoItem != null && indexOfVideo(playList, videoItem) < 0)) {
+            videoList.add(0, videoItem);
+        }
         return videoList;
+    }
+
+    /**
+     * Sets the videos offered in the settings dialog and stepped through by loadNextVideo and
+     * loadPreviousVideo. Nulls and repeats are left out; null or an empty list goes back to
+     * offering the current video only. During fullscreen, set it on the fullscreen player, whose
+     * list replaces the inline one on return.
+     */
+    public void setVideoList(List<VideoItem> videos) {
+        List<VideoItem> cleaned = new ArrayList<>();
+        if (videos != null) {
+            for (VideoItem item : videos) {
+                if (item != null && indexOfVideo(cleaned, item) < 0) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        playList = cleaned;
+    }
+
+    /**
+     * Loads the video after the current one, or the first one when no video is loaded yet.
+     * Returns false, and loads nothing, when there is none.
+     */
+    public boolean loadNextVideo() {
+        return loadVideoByOffset(1);
+    }
+
+    /**
+     * Loads the video before the current one. Returns false, and loads nothing, when there is none.
+     */
+    public boolean loadPreviousVideo() {
+        return loadVideoByOffset(-1);
+    }
+
+    private boolean loadVideoByOffset(int offset) {
+        List<VideoItem> videoList = getVideoList();
+        int target = indexOfVideo(videoList, videoItem) + offset;
+        if (target < 0 || target >= videoList.size()) {
+            return false;
+        }
+        loadListedVideo(videoList.get(target));
+        return true;
+    }
+
+    private void loadListedVideo(VideoItem item) {
+        // Loads the item with the current cache settings and uses its name as the title.
+        setUp(item, cacheWithPlay, cachePath, item.getName());
+    }
+
+    private int indexOfVideo(List<VideoItem> videos, VideoItem item) {
+        // Compares by identity, so two separate items never count as the same video.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSettingDialogStale() {
+        // Without a remembered list the dialog was assigned from outside, and it is kept.
+        return dialogVideoList != null
+                && (dialogVideoItem != videoItem || !dialogVideoList.equals(getVideoList()));
     }
 
     public ImageView getMoreButton() {
